The member selection bar can only be told about one user at a time. Adding or removing a whole group takes one message per user, and every message redraws the bar. The bar also jumps to its end after every change, so removing someone near the start loses the place the user had scrolled to.

Let messages 1 and 2 also carry a collection of users, applied in order with a single redraw and with null entries ignored. Scroll to the newest member only when a message really added someone. Single users, null payloads and a plain message 0 must keep working.

Messages 1 and 2 each take msg.obj, check it for null and cast it straight to UserLite. That cast is the whole contract: one message, one user. A sender with a group in hand has to loop and send a message for each member. If it passes the list itself, the cast throws a ClassCastException on the main thread.

The cost of looping sits in what follows. Both cases end with sendEmptyMessage(0), and message 0 notifies the adapter, posts a ScrollToEndRunnable and posts an AdjustListMarginRunnable with a 100 ms delay. Adding three users to an empty bar therefore means three refreshes, three scroll runnables and three delayed margin runnables, although only the last state matters to the person looking at the screen.

The second problem comes from the same place. Message 0 carries nothing about what caused it, so it posts the scroll to the end every time. That suits an add, because the newest member belongs in view. After a removal it is wrong: somebody who has scrolled back to drop an early member is thrown to the far end, and has to scroll back again to drop the next one. Group removal makes a sensible position after a removal matter more, so I want to settle both together.

For the payload, I keep the message numbers and widen what obj may hold. Separate numbers for group add and group remove would work too, but they would repeat both case bodies, including the handling of recommended members, and the copies could drift apart. With one small conversion step in front, the existing bodies can run unchanged for each user. A single UserLite becomes a list of one, a null payload becomes an empty list, and a collection becomes a list in its own iteration order.

That conversion builds a fresh list, and the copy is deliberate. An obvious way to clear the bar is to send message 2 with the values of the selected map. If I walked that live view while removing from the map underneath it, a standard map would normally fail with a ConcurrentModificationException. Copying first makes that use safe. It also casts every entry before either map is touched, so a group with an object of the wrong type still fails loudly, as a wrong single payload does today, without leaving half the group applied.

Null entries inside a group are skipped. A null payload already counts as nothing to do followed by a redraw, so treating a null entry as nothing to do follows the same rule. An empty collection behaves like a null payload: no map changes, and message 0 still goes out.

The collection is read when the message is handled, not when it is sent. A sender that goes on changing its list after sending could therefore have the wrong members applied, or could disturb the copy if it works on another thread. I can't guard against that from inside the handler, so the class comment has to state that the collection must be left alone once sent.

For the scroll, message 0 needs to know whether anything was added. A field on the handler would be fragile, because several messages can be queued and a later one could overwrite the flag before the earlier refresh runs. Carrying the answer in arg1 ties it to the exact refresh it belongs to. The default value of 0 has to go on meaning scroll to the newest, since a message 0 sent from elsewhere leaves arg1 at 0 and should act as it does now. Only a non-default value asks the bar to keep its position.

To decide whether an add really added someone, I compare the size of the selected map before and after the loop. Message 1 never removes anybody, and a user who is already selected is left in place, so the map is larger exactly when somebody new went in. With five members selected and a group of two of whom one is already there, the size goes from 5 to 6 and the bar scrolls. Sending one of the five again leaves the size at 5, and the bar stays put where today it jumps to the end. That is a small change for single adds as well, but there is no newest member to show in that case.

Removal always keeps the position. With five members and message 2 for the second one, today's message 0 posts the scroll and the view ends up at the far end. Afterwards the refresh arrives with arg1 set to 1, skips the scroll, and still notifies the adapter and posts the margin runnable. The margin adjustment has to stay for both directions, because the width of the bar changes either way. If the view was already at the far end, the content becomes narrower than the old offset allows. The platform's horizontal scroll view limits its offset when it is laid out, so I expect no blank gap, though that is worth checking on a device.

The group case from the start then works out like this. A list of three users sent as message 1 to an empty bar fails on the cast today. Afterwards the size goes from 0 to 3, one message 0 goes out with arg1 at 0, and the bar is redrawn and scrolled once. Sent as three separate messages, the same users still cause three refreshes, exactly as now. I don't merge pending refreshes, because that would need a rule for combining a scroll request with a keep request, and senders with a group no longer need it.

Compatibility is simple. The activity creates the handler with new GroupMemberSelectHandler(this) and holds it in a public handler field, so other code may well send to it directly. The constructor stays as it is, and so does the meaning of the numbers 0, 1 and 2. A single UserLite or a null in obj is still accepted. The one thing existing senders would notice is that the bar no longer jumps after a removal or a repeated add. The comment at the top says that message 0 scrolls to the newest member without any condition, so it has to be corrected too.

Tests should pin down both halves. A group of three should lead to exactly one message 0 and leave the members in list order. A group with a null entry should apply the others, and removing the live values of the selected map should empty it without an exception. On the scroll side, a new user should post the scroll, while a repeated user or a removal should not. A plain message 0 with members selected should still scroll, and a null payload should still produce a refresh.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that keeps the member selection bar in step with the shared maps. Message 1
- * adds a user and message 2 removes one. Both also update the recommended map when the screen was
- * opened with the user_recommend marker, then send message 0. Message 0 hides the bar when nothing
- * is selected; otherwise it resizes the single-row grid and scrolls to the newest member.
+ * adds one user or a group of users and message 2 removes them. Both also update the recommended
+ * map when the screen was opened with the user_recommend marker, then send message 0 once. Message
+ * 0 hides the bar when nothing is selected; otherwise it resizes the single-row grid and scrolls to
+ * the newest member, unless the message that led to it added nobody.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.lorsarex.sports.model.user.UserLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * handler to let us update UI in main thread
+ * <p>
+ * Messages 1 and 2 take either one {@link UserLite} or a {@link Collection} of them as their
+ * {@code obj}. A collection is applied in its iteration order and null entries are ignored. It is
+ * read when the message is handled, so the sender must not change it after sending.
  *
  */
 final class GroupMemberSelectHandler extends Handler {
@@ -26,11 +33,47 @@
     final GroupMemberSelectActivity activity;
 
     /**
+     * arg1 of message 0 when the bar should stay where the user scrolled it. Any other value,
+     * including the default 0, scrolls to the newest member.
+     */
+    private static final int KEEP_POSITION = 1;
+
+    /**
      * @param activity activity.
      */
     GroupMemberSelectHandler(final GroupMemberSelectActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Lists the users carried by message 1 or 2. The result is always a copy, so a live view of one
+     * of the activity's maps can be sent and the map changed while the users are gone through.
+     *
+     * @param payload a user, a collection of users or null.
+     * @return the users in order, empty if there are none.
+     */
+    private static List<UserLite> usersOf(final Object payload) {
+        final List<UserLite> users = new ArrayList<UserLite>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item != null) {
+                    users.add((UserLite) item);
+                }
+            }
+        } else if (payload != null) {
+            users.add((UserLite) payload);
+        }
+        return users;
+    }
+
+    /**
+     * Sends message 0 to redraw the bar.
+     *
+     * @param showNewest true to scroll to the newest member, false to keep the scroll position.
+     */
+    private void refresh(final boolean showNewest) {
+        sendMessage(obtainMessage(0, showNewest ? 0 : KEEP_POSITION, 0));
     }
 
     @Override
@@ -66,15 +109,17 @@
 
                     // Both runnables read view widths, so they are posted to run after this layout
                     // change; the margin adjustment waits a further 100 ms.
-                    activity.scrollView.post(new ScrollToEndRunnable(activity));
+                    if (msg.arg1 != KEEP_POSITION) {
+                        activity.scrollView.post(new ScrollToEndRunnable(activity));
+                    }
                     activity.addUserContainer.postDelayed(
                             new AdjustListMarginRunnable(activity), 100L);
                 }
 
                 break;
             case 1:
-                if (msg.obj != null) {
-                    UserLite userLite = (UserLite) msg.obj;
+                int before = activity.selectedMembers.size();
+                for (UserLite userLite : usersOf(msg.obj)) {
                     // A user who is already selected is left in place, so a repeated add keeps the
                     // original position.
                     if (!activity.selectedMembers.containsKey(userLite.userID)) {
@@ -91,13 +136,12 @@
                         }
                     }
                 }
-                // Message 0 is sent after every change, even with a null payload, so the bar is
-                // redrawn from the current maps.
-                sendEmptyMessage(0);
+                // One message 0 follows, however many users came and even with a null payload, so
+                // the bar is redrawn from the current maps. It scrolls only if the selection grew.
+                refresh(activity.selectedMembers.size() > before);
                 break;
             case 2:
-                if (msg.obj != null) {
-                    UserLite userLite = (UserLite) msg.obj;
+                for (UserLite userLite : usersOf(msg.obj)) {
                     if (activity.selectedMembers.containsKey(userLite.userID)) {
                     	activity.selectedMembers.remove(userLite.userID);
                     }
@@ -111,7 +155,7 @@
                         }
                     }
                 }
-                sendEmptyMessage(0);
+                refresh(false);
                 break;
             default:
                 break;
